The byte-at-a-time path in `update` is written out twice. The loop that tops up a partly filled block and the loop that loads the leftover bytes repeat the same three steps: feed one byte, advance the offset, shrink the length. Any later change to how single bytes enter the buffer must be made in both places. The goal is one byte-feeding path, with no change in which bytes reach `processBlock`, in what order, or how `byteCount` grows.

`update` has three phases. First, while `blockOffset` is non-zero and input remains, it feeds bytes one by one through `updateByte` until the current block is full. Next, while more than `block.length` bytes remain, it passes whole blocks straight from `input` to `processBlock` and raises `byteCount` by hand. Last, it feeds whatever remains through `updateByte` one byte at a time. The first and last phases are the same loop body copied twice. The only difference is the guard: the first loop also stops once `blockOffset` returns to zero.

That guard can be turned into a count. When `blockOffset` is non-zero, the top-up phase consumes exactly `block.length - blockOffset` bytes, or fewer if the input runs out. `updateByte` rewinds `blockOffset` to zero when the fourth slot fills, so stopping after that many bytes matches the current loop exactly. With a count in hand, both phases become "feed this many bytes starting at this offset". A small private helper that loops over `updateByte` covers both. I prefer this to folding the whole-block loop into the helper. The middle phase deliberately skips the shared buffer and keeps its own `byteCount` bookkeeping, and its strict `>` still leaves a final full block to the byte path. Both of those stay untouched, along with the comment that explains them.

Edge cases. With `length` zero or negative, the old loops do nothing. In the new code `Math.min` yields a non-positive count, and the helper's `for` loop does nothing for that count. `length -= fill` then sets `length` to zero, so the middle loop and the remainder also do nothing. `offset` may shift, but it is never read again, so the call stays a no-op. An out-of-range `input` still fails on the same byte as before, because bytes are read in the same order. `finish` and `reset` do not need to change. `finish` keeps calling `updateByte` directly for padding.

Two examples. First, `blockOffset` is 3 and six bytes arrive. Today one byte goes through `updateByte`, which completes and processes the buffer. Then 5 > 4, so four bytes go straight to `processBlock` and `byteCount` rises by 4. The last byte goes through `updateByte`. In the new version `fill` is `Math.min(6, 1)`, which is 1, and from there the sequence is identical. Second, four bytes arrive at offset 0 with an empty buffer. Today the top-up loop is skipped, 4 > 4 is false, and all four bytes go through `updateByte`, so `processBlock` sees the shared buffer. The new code skips the top-up because `blockOffset` is 0, and hands all four bytes to the helper, with the same result.

A test should feed the same message in different chunkings: all at once, byte by byte, and in splits such as 3 then 6 then 2. It should record the sequence of `processBlock` contents and the `bitLength` passed to `processLength`, and both must be identical across chunkings before and after the refactor.

@@ -51,6 +51,24 @@
         byteCount += 1;
     }
 
+    /**
+     * 逐字节更新消息摘要。
+     *
+     * @param input
+     *            原始消息的字节数组。
+     * @param offset
+     *            原始消息的索引偏移。
+     * @param length
+     *            逐字节处理的长度。
+     */
+    private void updateBytes(byte[] input, int offset, int length)
+    {
+        for(int i = 0; i < length; i++)
+        {
+            updateByte(input[offset + i]);
+        }
+    }
+
     // =========================================================
     // Protected Methods
 
@@ -100,11 +118,12 @@
     public final void update(byte[] input, int offset, int length)
     {
         // fill the current word
-        while((blockOffset != 0) && (length > 0))
+        if(blockOffset != 0)
         {
-            updateByte(input[offset]);
-            offset++;
-            length--;
+            int fill = Math.min(length, block.length - blockOffset);
+            updateBytes(input, offset, fill);
+            offset += fill;
+            length -= fill;
         }
         // process whole words.
         while(length > block.length)
@@ -118,12 +137,7 @@
             byteCount += block.length;
         }
         // load in the remainder.
-        while(length > 0)
-        {
-            updateByte(input[offset]);
-            offset++;
-            length--;
-        }
+        updateBytes(input, offset, length);
     }
 
     /**
